The binding for the daily report item tracks its pending work with bare numbers: 2, 0x1L and 0x3L appear without names. While the views are being updated, the same variable also takes on 0x4L and 0x8L, just to remember whether the goal rate is null. Choosing the status text therefore means following bits through several separate conditions and placeholder defaults. Please make the pending-work bits readable by name, and make the update read as one straight sequence. What the four text views show must stay exactly as it is today.

The local dirtyFlags in executeBindings does two unrelated jobs. It starts as a snapshot of the pending work, which is what a dirty mask is for. Partway through, it also becomes a scratch pad: the method ORs in 0x8L when the goal rate is null and 0x4L when it is present. Those two bits say nothing about pending work. They only restate a null check made a few lines earlier, so a reader has to learn a private encoding to follow an ordinary two-way choice.

The same fact is then held three times. performanceValueK is null or not, performanceValueKJavaLangObjectNull repeats that as a boolean, and the 0x4L or 0x8L bit repeats it again. The status text depends on two of these copies: the boolean picks the branch, and the 0x4L bit decides whether the goal was formatted at all. They agree today, but only because the code that sets them is careful. Nothing reads 0x8L afterwards; it is written and forgotten.

The repeated guard adds to the noise. The test against 0x3L stands in front of the computation, again around the branch recording inside that very block, again before the status text is chosen, and once more before the views are written. No line between these tests clears either of the low bits, so all four always give the same answer. The else branch exists only to satisfy definite assignment for variables declared above the first test, and its own comment admits that those defaults never reach a view.

I want to settle this in two steps. First, the real pending-work bits get names: FLAG_REPORT for 0x1L, FLAG_ALL for 0x2L, and FLAG_MASK for the two combined. They are private constants beside the dirtyFlags field, each with a short comment saying who sets it or what it selects. Second, everything that depends on the mask goes into a single guarded block, where each value is declared at the point where it becomes known.

I considered naming all five values and leaving the structure alone. That would make the hex readable, but it would also give official names to 0x4L and 0x8L, which deserve none. A constant meaning that the goal is present would still be a detour around asking whether performanceValueK is null. Once the status text is chosen by that question directly, both bits and the boolean have no purpose left, and they can go.

The other shape I weighed is an early return when nothing is pending, with the rest of the method unindented. It reads slightly better, but it would shift every line of the rate handling that I otherwise have no reason to touch. One enclosing condition gives the same guarantee, and the existing block is already indented to sit inside it. I prefer the version where the lines that move are the ones whose meaning changes.

Take a report whose goal rate is 12.5, set on a binding whose field still holds 2 from invalidateAll. setReport makes the field 3. At present the snapshot 3 passes the mask test, the goal is not null, and the local becomes 7. Then 7 & 0x4L is non-zero, so valueTextString is formatDouble(12.5), and the conditional hands that to statusText. With the new lines the snapshot is still 3 and passes the same test, performanceValueK is not null, and statusText gets formatDouble(12.5) directly.

Now take a null goal rate with the same starting value of 3. Today the boolean turns true and the local becomes 11. Since 11 & 0x4L is zero, valueTextString is null, and the conditional ignores it in favour of the status_out_of_date string. Under the new lines the null check selects that string at once, with no intermediate value. A null report ends in the same place, because performanceValue is null, performanceValueK is then null too, and the rate text is formatted from 0.0.

The starting value of the field, -1, deserves a look because it has every bit set, including 0x4L. If a pass ever ran from that value with a null goal, the present code would call formatDouble with a null Double for nothing. invalidateAll overwrites the field with 2, and its comment says the constructor calls it, so this probably never happens. The new code has no such dependency, since only FLAG_REPORT and FLAG_ALL are consulted. I leave -1 as it is; it still counts as pending work.

The order of calls is worth preserving, because the helpers and resource lookups live elsewhere and I do not want to assume that they are free of side effects. Today the two rates are formatted first, then the color resource is found and resolved against the root view's context, then the goal is formatted or the string is loaded, and only then are the views touched. The new sequence keeps that order, and the view writes stay in theirs: dateText and its color, the color of valueText, then rateText and statusText.

One detail in the goal formatting needs care. performanceValueK is a Double, while the other two rates are primitive doubles, and formatDouble may well have separate overloads for the two. I keep passing the boxed variable, so the compiler resolves the same method as before. Unboxing it first would look tidy but could pick a different overload, and I would have to check DecimalFormatUtils before relying on that. The conditional keeps the formatting call away from a null goal.

The report lookup shrinks as well. performanceValue is declared and then filled by a four-way spread of braces that does nothing except choose between getPerformance and null. A conditional expression at the declaration says the same thing and matches the rest of the block, where values now arrive together with their declarations. performanceValueK still needs a separate declaration, because it is assigned inside the branches that follow; it simply moves inside the guarded block next to the two primitive rates.

Nothing changes for code outside the class. DataBinderMapperImpl asks for this binding by its full class name and passes a component and a view, so the class name and the public constructor have to remain as they are, and they do. setReport keeps its signature, its notifyPropertyChanged(20) call and its rebind request. I leave that 20 alone, since it is a property id and not a dirty bit. The class comment and the one in invalidateAll both quote hex values, so they need to speak in the new names.

A test for this should pin down what reaches the views, not the bits. Three cases cover the choice: a report with a goal of 12.5 should put the formatted goal into statusText, a report with a null goal should show the status_out_of_date string, and a null report should show that same string with zero rates in dateText and rateText. A fourth is useful for the mask: after a pass has run, setting another report should update the views again, which shows that FLAG_REPORT alone is enough to get past the guard.

@@ -1,6 +1,6 @@
 /*
- * Binds one DailyReport to four text views. setReport stores the report and sets bit 0x1;
- * invalidateAll sets 0x2, and the mask 0x3 covers both. executeBindings reads the report's
+ * Binds one DailyReport to four text views. setReport stores the report and sets FLAG_REPORT;
+ * invalidateAll sets FLAG_ALL, and FLAG_MASK covers both. executeBindings reads the report's
  * performance data and formats two rates for dateText and rateText. It then shows either the
  * formatted goal rate or an out-of-date string in statusText. One color resolved from
  * ColorLevel.GRAY is applied to dateText and valueText. A null report or null performance gives
@@ -55,6 +55,13 @@
 
     private final TextView statusText;
 
+
+    // Set by setReport when a report is stored.
+    private static final long FLAG_REPORT = 0x1L;
+    // Set by invalidateAll to ask for a full refresh.
+    private static final long FLAG_ALL = 0x2L;
+    // Selects every bit that makes executeBindings write the views.
+    private static final long FLAG_MASK = FLAG_REPORT | FLAG_ALL;
 
     private long dirtyFlags = -1;
 
@@ -92,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit. The constructor's call sets it so that the first pass
-            // writes every view.
-            dirtyFlags = 2;
+            // The constructor's call sets the full-refresh bit so that the first pass writes
+            // every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,7 +139,7 @@
     public void setReport(DailyReport report) {
         this.report = report;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_REPORT;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -146,22 +153,11 @@
             this.dirtyFlags = 0;
         }
         DailyReport report = this.report;
-        boolean performanceValueKJavaLangObjectNull = false;
-        String statusTextString = null;
-        Double performanceValueK;
-        String dateTextString;
-        String rateTextString;
-        int textColor;
 
         // This runs when the report changed or a full refresh is pending.
-        if ((dirtyFlags & 0x3L) != 0) {
-                    DailyReportData performanceValue;
-                    if (report != null) {
-                        performanceValue = report.getPerformance();
-                    }
-                    else {
-                        performanceValue = null;
-                    }
+        if ((dirtyFlags & FLAG_MASK) != 0) {
+                    DailyReportData performanceValue = report != null ? report.getPerformance() : null;
+                    Double performanceValueK;
                     double performanceValueD;
                     double rateTextD;
                     ColorLevel colorLevel;
@@ -183,52 +179,23 @@
                         performanceValueK = null;
                         rateTextD = 0.0;
                     }
-                    if (performanceValueK == null) {
-                        performanceValueKJavaLangObjectNull = true;
-                    }
                     // dateText receives the formatted getLaborCostRate value, and rateText
                     // receives getTotalLaborCostRate.
-                    dateTextString = DecimalFormatUtils.formatDouble(performanceValueD);
-                    rateTextString = DecimalFormatUtils.formatDouble(rateTextD);
+                    String dateTextString = DecimalFormatUtils.formatDouble(performanceValueD);
+                    String rateTextString = DecimalFormatUtils.formatDouble(rateTextD);
                     int colorResId = ColorUtils.colorResource(colorLevel);
-
-                // Records the branch: 0x8 when the goal is null, 0x4 when it is present. Only 0x4
-                // is read later, to decide whether the goal gets formatted.
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(performanceValueKJavaLangObjectNull) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
                     // The color resource id is resolved against the root view's context.
-                    textColor = ContextCompat.getColor(getRoot().getContext(), colorResId);
-        }
-        else {
-            // These defaults are never written to views, because every write below also requires
-            // 0x3.
-            textColor = 0;
-            performanceValueK = null;
-            dateTextString = null;
-            rateTextString = null;
-        }
-        // The formatted value is only needed when it is present.
-        String valueTextString = (dirtyFlags & 0x4L) != 0 ? DecimalFormatUtils.formatDouble(performanceValueK) : null;
-
-        // For example, a null goal puts the status_out_of_date string into statusText. A goal of
-        // 12.5 sets 0x4, so statusText gets formatDouble(12.5).
-        if ((dirtyFlags & 0x3L) != 0) {
-            statusTextString = performanceValueKJavaLangObjectNull
-             ? this.statusText.getResources().getString(R.string.status_out_of_date)
-             : valueTextString;
-        }
-        // valueText receives only the color here, never any text.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+                    int textColor = ContextCompat.getColor(getRoot().getContext(), colorResId);
+                    // For example, a null goal puts the status_out_of_date string into statusText,
+                    // and a goal of 12.5 puts formatDouble(12.5) there.
+                    String statusTextString = performanceValueK == null
+                            ? this.statusText.getResources().getString(R.string.status_out_of_date)
+                            : DecimalFormatUtils.formatDouble(performanceValueK);
+
+                    // valueText receives only the color here, never any text.
                     TextViewBindingAdapter.setText(this.dateText, dateTextString);
-            this.dateText.setTextColor(textColor);
-            this.valueText.setTextColor(textColor);
+                    this.dateText.setTextColor(textColor);
+                    this.valueText.setTextColor(textColor);
                     TextViewBindingAdapter.setText(this.rateText, rateTextString);
                     TextViewBindingAdapter.setText(this.statusText, statusTextString);
         }
